A refund response keeps apply_price and apply_points as text, and every caller that needs the amount as a number has to parse it alone. When the server sends an empty, missing or oddly formatted amount, the caller ends up with a bare NumberFormatException, or a null failure, that does not say which field or which refund was at fault. Callers need one shared way to read these two amounts as numbers. Its failure should name the field, the refund number and the raw text, so a bad record can be traced from the log alone.

The DataBean inside the refund response is a flat holder. apply_price and apply_points are declared as String, and the comment above them says that no numeric parsing happens in the class and that callers parse them when they need arithmetic. The class header says the same: nothing here validates or converts values. So every consumer of onApplyRefundsCallback that wants to show a total, compare amounts or add them up has to call something like new BigDecimal or Double.parseDouble on the raw string itself.

That is where the error handling is weak. When apply_price is null, which is what an unset String field reads as, new BigDecimal fails with a NullPointerException. When it is an empty string or something like "12,50", it fails with a NumberFormatException whose message carries at best the offending text. Neither says that the value came from apply_price rather than apply_points, and neither says which refund record, out of many in a log, held it. The refund number is already in the same object as return_no, so the information to build a useful message is there. Nobody combines it.

I want the bean to offer the parsing itself, with a failure that explains itself. I add two methods, parseApplyPrice and parseApplyPoints, each returning a BigDecimal, and one private static helper that takes the field name, the raw value and the refund number. The helper treats null or blank input as missing and throws an IllegalStateException saying, for example, "apply_price is missing in refund R1". For text that BigDecimal rejects, it catches the NumberFormatException and throws an IllegalStateException saying "apply_price of refund R1 is not a number: '12,50'", with the original exception kept as the cause so the stack trace is not lost.

I considered changing the getters themselves, but getApply_price and getApply_points are paired by name with their fields, and callers rely on them returning the raw text unchanged. Changing their return type or making them throw would break every present reader and possibly the JSON mapping. Separate methods leave all existing behaviour alone. I named them parseX rather than getXValue so that a getter-based serializer never mistakes them for extra properties and starts calling them, which could throw while the bean is merely being written out.

I chose BigDecimal over double because the text is a money amount, and the existing comment explicitly says no rounding happens here. BigDecimal keeps that promise: "12.50" comes back with scale 2, and nothing is rounded. Points go through the same path, since I cannot be sure from this class whether the server sends them as whole numbers or with decimals, and BigDecimal accepts both. I trim the input before parsing so that stray whitespace around an otherwise valid number is not reported as an error. The message still quotes the untrimmed raw value, so the log shows exactly what arrived.

On edge cases: a null return_no simply prints as "refund null", which is still more than today and does not itself fail. A value like "1e3" parses to 1E+3 under BigDecimal, which I accept as numeric, since that is BigDecimal's own rule and not something to second-guess here. Negative amounts parse without complaint. Whether a negative refund is legal is a business rule, and the header comment places such rules in the code that reads these objects, so I leave it out.

Two comments become false and have to be mended. The class header's "Nothing here validates, converts or combines them" no longer holds, so I reword it to say that only the two amounts can be parsed on request, and that the other rules still live with callers. The field comment above apply_price gets the same correction: the fields stay text and the getters return them as stored, but the new methods parse them and report bad input with context. I add the java.math.BigDecimal import next to the existing Base import.

Nothing a present caller does changes. onApplyRefundsCallback still receives the same ApplyRefundsBean, the getters still hand back the same strings, toString prints the same line, and no field or accessor name moves, so the mapping from the server's JSON is untouched. The new methods are purely opt-in.

Two examples make the difference concrete. With return_no "R1" and apply_price "12.50", a caller today writes new BigDecimal(getApply_price()) and gets 12.50. Under the new lines, parseApplyPrice() returns the same 12.50. With apply_price left null, the caller's own parse today ends in a NullPointerException with no mention of the field. parseApplyPrice() instead throws IllegalStateException with "apply_price is missing in refund R1". With apply_points " 30 ", the value is trimmed and comes back as 30.

A test should pin down the valid path, including trimming and scale preservation, for example "12.50" versus "12.5". It should check both failure messages word for word for null, empty, blank and non-numeric input on each field, and check that the cause of the non-numeric failure is the original NumberFormatException. It should also check that the getters still return the raw strings untouched after the parse methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds the response to a refund application: the inherited Base part plus one DataBean under
- * data, which carries the refund record. Values are only stored and returned. Nothing here
- * validates, converts or combines them, so any rule on states, amounts or times lives in the code
- * that fills or reads these objects. toString nests the record's own text inside the outer one,
- * giving a single line for logs.
+ * data, which carries the refund record. Values are stored and returned as given. Only the two
+ * text amounts can be parsed on request, with errors that name the field and the refund; any other
+ * rule on states, amounts or times lives in the code that fills or reads these objects. toString
+ * nests the record's own text inside the outer one, giving a single line for logs.
  */
 package com.pririria.hysc.http.bean;
 
 import com.pririria.hysc.base.Base;
+
+import java.math.BigDecimal;
 
 public class ApplyRefundsBean extends Base{
 
@@ -54,8 +56,9 @@
         private int state;
         private int pay_type;
         /**
-         * Price and points are kept as text, so no rounding or numeric parsing happens in this
-         * class. Callers parse them if they need arithmetic.
+         * Price and points are kept as text, and their getters return them exactly as stored, with
+         * no rounding. Callers that need arithmetic use parseApplyPrice and parseApplyPoints,
+         * which report a missing or non-numeric amount together with the field and return_no.
          */
         private String apply_price;
         private String apply_points;
@@ -142,6 +145,14 @@
             this.apply_price = apply_price;
         }
 
+        /**
+         * Returns apply_price as a number. Throws IllegalStateException naming the field, the
+         * refund number and the raw text when the price is missing or not numeric.
+         */
+        public BigDecimal parseApplyPrice() {
+            return parseAmount("apply_price", apply_price, return_no);
+        }
+
         public String getApply_points() {
             return apply_points;
         }
@@ -150,6 +161,14 @@
             this.apply_points = apply_points;
         }
 
+        /**
+         * Returns apply_points as a number. Throws IllegalStateException naming the field, the
+         * refund number and the raw text when the points are missing or not numeric.
+         */
+        public BigDecimal parseApplyPoints() {
+            return parseAmount("apply_points", apply_points, return_no);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -228,6 +247,23 @@
 
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
+        }
+
+        /**
+         * Parses one of the text amounts after trimming it. A null or blank value is reported as
+         * missing; text BigDecimal rejects is reported with the raw value in quotes, keeping the
+         * original NumberFormatException as the cause.
+         */
+        private static BigDecimal parseAmount(String field, String value, String returnNo) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing in refund " + returnNo);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of refund " + returnNo
+                        + " is not a number: '" + value + "'", e);
+            }
         }
 
         /**
